A course slide draws its overlay and bottom-row chips as if every field were filled in. An empty subtitle or label still leaves a blank dark block in the row, and an item with none of the three chip texts keeps its title raised above a gap. An item with no text at all is still dimmed. Make each slide adapt to its item: show no chip for an empty field, keep the strip's outer padding right for whatever remains, lower the title when there are no chips, and leave a picture without text undimmed. Fully filled slides should look as they do now.

The bottom row treats its three texts unequally. The tag sits behind a vif that tests item.tagName against the empty string, while the subtitle and the label go through a plain addText whatever they contain. Both of those set a background of 0xff363A40 and horizontal padding of 12 and 5 units, so an empty string still produces a dark block 17 scaled units wide. The comment on the label chip even says that it is added when the label is empty.

The padding has the same assumption built in. The subtitle takes 12 units on its left and the label takes 12 on its right, because they are expected to be the two ends of the strip. If I only hide the empty chips, the remaining chip ends up with 5 units at an outer edge. Hiding the chips and choosing their padding therefore have to change together.

The label-only case shows this most clearly. Take an item with subTitle "", tagName "" and label "New", and assume that scaleForDensity returns its argument unchanged. Today the row starts at 3, the empty subtitle chip fills 3 to 20, and the label adds 5 units of left padding, so "New" starts at 25. The title starts at 15, so the two texts do not line up.

With the new lines the same item gets no subtitle chip. The label chip starts at 3 and, because nothing precedes it, uses 12 units of left padding. "New" then starts at 15, directly under the left edge of the title. That is the alignment a filled subtitle already has, since 3 plus 12 is 15, so I treat it as the intended one.

The opposite case is an item with a subtitle and no tag or label. At present the subtitle ends with 5 units of right padding, and an empty 17-unit label block follows it, which leaves 22 units of dark background after the text. Under the new lines the subtitle is the last chip and ends with 12 units, the same as the right end of a full strip.

The title depends on the row as well. It sits 50 units above the bottom to clear the row, which sits at 15. When subTitle, tagName and label are all empty there is nothing to clear, so hasChips returns false and the title drops to 15. If any one of the three is non-empty, it stays at 50.

The overlay is the last part that ignores the item. It tints the whole card with 0x4c000000, which helps light text to stand out against the picture. A card with no title and no chips has no text to support, so the tint only dulls the picture. The badge named in the header comment shows the label, so hasCardText covers it by testing the title and the three chip fields.

For the overlay I switch the colour to 0x00000000 and leave the view in place. Wrapping it in another vif would also work, but it would add a nested pair of function objects to change a single colour. The view stays pinned and keeps its place before the text views, so the child order does not depend on the item. Its comment claims the same settings as CourseCardOverlay, which now holds only for cards with text, so I narrow that comment.

For the row I considered collecting the non-empty texts into a list and looping over it, with the first and last entries getting the wide padding. That is shorter, but it reads the fields once, when the card is built. The present tag chip puts its test inside a vif condition, which can be evaluated again if the fields are observable. Whether CourseItemModel makes them observable still has to be checked, and I do not want to give up that possibility.

I therefore put the shared chip code into addChip and pass the text, the colour and both paddings as lambdas. The condition reads the text through its lambda, and the attr block reads the colour and paddings through theirs. This also keeps one piece of timing intact. item.tagColor.toLong() runs only when the tag chip is actually created, so an item without a tag never has its colour converted, just as now.

The tag differs from the others in one more way: it has 3-unit margins above and below. I keep that as a verticalMargin parameter that defaults to 0f. The subtitle and label now set a margin of scaleForDensity(0f), where before they set none. That is probably zero, because the function appears to scale a length proportionally, and a zero margin changes nothing in the layout.

A fully filled item has to come out as before. With subTitle, tagName and label all non-empty, the subtitle gets 12 and 5, the tag gets 12 and 5 with its margins, and the label gets 5 and 12. The text colour and the font size of 12f are the same for all three chips, so they live in addChip. An item with a subtitle and a label but no tag also keeps its current paddings.

I test with a comparison to the empty string, because that is what the tag condition does today. A text made only of spaces still produces a chip. Treating blanks as empty would be a different rule for the tag, and nothing in these lines asks for it. An empty title still adds its text view, which draws nothing of its own, so I leave that view and its click handler alone.

A test should pin down the combinations of the three chip fields. It should check that a chip exists exactly when its text is non-empty, that the first chip has 12 units on its left, and that the last has 12 on its right. It should also check the title offset of 50 or 15 and the overlay colour, including an item that has only a title, which keeps the tint while its title drops to 15. The fully filled item belongs there too, as the case that must not move.

@@ -2,7 +2,8 @@
  * Builds a horizontal course carousel as the child of a vif branch, with one card for each entry
  * in ctx.topItemArray. Each card reuses CourseCardAttr for its background and CourseCardEvent for
  * navigation. On top of that it stacks an overlay, an optional top-left label badge, a two-line
- * title, and a bottom row of subtitle, optional tag and label chips. The slider writes back into
+ * title, and a bottom row of subtitle, tag and label chips. A chip exists only when its text is
+ * non-empty, and the tint and title offset adapt to the item as well. The slider writes back into
  * ctx twice: its reference goes to ctx.slidePageRef, and on the a event the current index goes to
  * ctx.currentSlideIndex.
  */
@@ -42,14 +43,17 @@
                         // child below is positioned absolutely, so the offsets alone place them.
                         attr(CourseCardAttr(ctx, item))
                         event(CourseCardEvent(ctx, item))
-                        // An overlay pinned to all four edges, with the same settings as
-                        // CourseCardOverlay; it is added before the text views, so they follow it
-                        // in child order.
+                        // An overlay pinned to all four edges. On a card with text it has the same
+                        // settings as CourseCardOverlay; a card without any text keeps its picture
+                        // undimmed. It is added before the text views, so they follow it in child
+                        // order.
                         View(object : (DivView) -> Unit {
                             override fun invoke(view: DivView) {
                                 view.attr {
                                     positionAbsolute()
-                                    backgroundColor(Color(0x4c000000))
+                                    backgroundColor(
+                                        if (hasCardText(item)) Color(0x4c000000) else Color(0x00000000)
+                                    )
                                     left(0f)
                                     right(0f)
                                     top(0f)
@@ -102,13 +106,14 @@
                         })
 
                         // The title sits 50 scaled units above the bottom, over the chip row at
-                        // 15, and is cut at the tail after two lines. Its own click handler passes
-                        // the same arguments as CourseCardEvent.
+                        // 15, or at 15 itself when the item has no chips, and is cut at the tail
+                        // after two lines. Its own click handler passes the same arguments as
+                        // CourseCardEvent.
                         addText {
                             attr {
                                 positionAbsolute()
                                 left(ctx.scaleForDensity(15f))
-                                bottom(ctx.scaleForDensity(50f))
+                                bottom(ctx.scaleForDensity(if (hasChips(item)) 50f else 15f))
                                 fontSizePx(ctx.scaleForDensity(21f))
                                 lines(2)
                                 fontWeightBold()
@@ -124,8 +129,9 @@
                             value(item.title)
                         }
 
-                        // The bottom row holds the subtitle, the optional tag and the label, laid
-                        // out left to right starting 3 scaled units in.
+                        // The bottom row lays out the subtitle, the tag and the label from left to
+                        // right, starting 3 scaled units in. An empty field adds no chip, and the
+                        // chips that remain keep 12 units of padding at the strip's outer ends.
                         View {
                             attr {
                                 positionAbsolute()
@@ -133,51 +139,31 @@
                                 bottom(ctx.scaleForDensity(15f))
                                 flexDirectionRow()
                             }
-                            addText {
-                                attr {
-                                    // The subtitle has 12 units of left padding and 5 of right,
-                                    // and the label mirrors that, so the wider padding sits at the
-                                    // strip's outer ends.
-                                    padding(top = ctx.scaleForDensity(3f), bottom = ctx.scaleForDensity(3f), left = ctx.scaleForDensity(12f), right = ctx.scaleForDensity(5f))
-                                    color(0xff7b8496)
-                                    backgroundColor(0xff363A40)
-                                    fontSize(12f)
-                                }
-                                value(item.subTitle)
-                            }
-                            // The tag chip is added only for a non-empty tagName; its background
-                            // comes from item.tagColor through toLong, and it alone adds 3-unit
-                            // vertical margins.
-                            vif(object : () -> Boolean {
-                                override fun invoke(): Boolean {
-                                    return item.tagName != ""
-                                }
-                            }, object : (ConditionView) -> Unit {
-                                override fun invoke(view: ConditionView) {
-                                    view.addText {
-                                        attr {
-                                            marginTop(ctx.scaleForDensity(3f))
-                                            marginBottom(ctx.scaleForDensity(3f))
-                                            padding(top = ctx.scaleForDensity(3f), bottom = ctx.scaleForDensity(3f), left = ctx.scaleForDensity(12f), right = ctx.scaleForDensity(5f))
-                                            color(0xff7b8496)
-                                            backgroundColor(item.tagColor.toLong())
-                                            fontSize(12f)
-                                        }
-                                        value(item.tagName)
-                                    }
-                                }
-                            })
-                            addText {
-                                attr {
-                                    padding(top = ctx.scaleForDensity(3f), bottom = ctx.scaleForDensity(3f), left = ctx.scaleForDensity(5f), right = ctx.scaleForDensity(12f))
-                                    color(0xff7b8496)
-                                    backgroundColor(0xff363A40)
-                                    fontSize(12f)
-                                }
-                                // This label chip is added even when the label is empty, unlike
-                                // the top badge, which the vif above leaves out.
-                                value(item.label)
-                            }
+                            // The subtitle always comes first, so only its right side depends on
+                            // the other chips.
+                            addChip(
+                                content = { item.subTitle },
+                                fillColor = { 0xff363A40 },
+                                leftPadding = { 12f },
+                                rightPadding = { if (item.tagName != "" || item.label != "") 5f else 12f }
+                            )
+                            // The tag's background comes from item.tagColor through toLong, and it
+                            // alone adds 3-unit vertical margins.
+                            addChip(
+                                content = { item.tagName },
+                                fillColor = { item.tagColor.toLong() },
+                                leftPadding = { 12f },
+                                rightPadding = { if (item.label != "") 5f else 12f },
+                                verticalMargin = 3f
+                            )
+                            // The label always comes last, so only its left side depends on the
+                            // other chips.
+                            addChip(
+                                content = { item.label },
+                                fillColor = { 0xff363A40 },
+                                leftPadding = { if (item.subTitle != "" || item.tagName != "") 5f else 12f },
+                                rightPadding = { 12f }
+                            )
                         }
 
 
@@ -199,5 +185,53 @@
         }
     }
 
+    // True when the bottom row has at least one chip to show.
+    private fun hasChips(item: CourseItemModel): Boolean {
+        return item.subTitle != "" || item.tagName != "" || item.label != ""
+    }
+
+    // True when the card shows any text. The top-left badge shows item.label, which hasChips
+    // already tests.
+    private fun hasCardText(item: CourseItemModel): Boolean {
+        return item.title != "" || hasChips(item)
+    }
+
+    // Adds one chip to the bottom row, present only while its content is non-empty. The values are
+    // lambdas so that the vif condition and the attr block read the item themselves, and so that
+    // fillColor is evaluated only for a chip that is really created. Paddings and the margin are
+    // given in unscaled units.
+    private fun DivView.addChip(
+        content: () -> String,
+        fillColor: () -> Long,
+        leftPadding: () -> Float,
+        rightPadding: () -> Float,
+        verticalMargin: Float = 0f
+    ) {
+        vif(object : () -> Boolean {
+            override fun invoke(): Boolean {
+                return content() != ""
+            }
+        }, object : (ConditionView) -> Unit {
+            override fun invoke(view: ConditionView) {
+                view.addText {
+                    attr {
+                        marginTop(ctx.scaleForDensity(verticalMargin))
+                        marginBottom(ctx.scaleForDensity(verticalMargin))
+                        padding(
+                            top = ctx.scaleForDensity(3f),
+                            bottom = ctx.scaleForDensity(3f),
+                            left = ctx.scaleForDensity(leftPadding()),
+                            right = ctx.scaleForDensity(rightPadding())
+                        )
+                        color(0xff7b8496)
+                        backgroundColor(fillColor())
+                        fontSize(12f)
+                    }
+                    value(content())
+                }
+            }
+        })
+    }
+
 
 }
